Every pass-through message of type "8" is shown with the same notification ID and the same tap PendingIntent. Each new one therefore replaces the notification already in the tray, and the tap of every earlier one is rewritten to the latest messageType. When the server sends several unrelated messages close together, the user sees only the last one.

The server should be able to say, per message, which notifications belong together. Messages with different keys stack, and each keeps its own tap target. Messages that name no key, or a bad one, must behave exactly as today.

Today showNotification ends with notificationManager.notify(5, notification). Its tap intent comes from PendingIntent.getBroadcast(context, 5, intent, FLAG_UPDATE_CURRENT). The comments say this on purpose: one notification replaces the next, and all taps share one PendingIntent whose messageType extra is overwritten. That is fine for a single stream of status messages. It is a real gap once the server sends messages of type "8" about different subjects. Only the newest stays visible, and there is no way for the payload to say otherwise, because handlePayload passes only title, content, type and time into showNotification.

I want the payload to be able to choose the grouping itself. I will read an optional integer "notifyId" from the JSON object. It travels to showNotification as a new parameter and is used both as the notification ID and as the PendingIntent request code. Using it for both matters. If only the notify ID changed, the notifications would stack, but their content intents would still be one shared PendingIntent, because PendingIntents that differ only in extras are the same. Tapping an older notification would then deliver the newest messageType to NotificationReceiver. With the request code tied to the ID, each group keeps its own intent. FLAG_UPDATE_CURRENT still refreshes the extra within a group, which is exactly the replacing behaviour the group asks for.

The fallback must reproduce today's behaviour precisely. I will name the old literal as DEFAULT_NOTIFICATION_ID with value 5, so payloads without the key still get ID 5 and request code 5, just as now. Existing server messages need no change, and the tray does not suddenly fill up for anyone.

For parsing I prefer obj.optInt("notifyId", DEFAULT_NOTIFICATION_ID) over a has/getInt pattern like the has/getLong one used for sendTime. With getInt, a value such as "abc" would throw JSONException. The catch in handlePayload would then drop the whole message, which is a harsh result for an optional grouping hint. optInt returns the fallback when the key is missing or cannot be read as a number. A numeric string such as "12" is probably coerced to 12 by the platform JSON implementation. A fractional number is cut to its int value. Negative values are passed through, and NotificationManager accepts any int ID, so I do not restrict them.

I also considered deriving the ID from the push SDK's message id or task id, which onReceiveMessageData already has. That would give every message its own notification and leave no way to keep the current replacing behaviour. It would also mean threading extra values from onReceiveMessageData into handlePayload. Letting the payload decide keeps the choice with the server, and the default keeps the old behaviour.

The key only affects the "8" branch. The default branch still builds GetuiMessageEvent with title, time, type and content and posts it on the EventBus, so subscribers see no difference. The rules for the required fields stay as they are: a missing "title" or "content" still makes getString throw and the message is dropped. The notifyId line sits after those reads, so it cannot change that order.

Comments need to follow the code. The comment above getBroadcast speaks of "the fixed request code 5", and the one above notify of "the fixed ID 5". Both become false and must describe the per-ID behaviour instead. The Javadoc of handlePayload lists the fields it reads, so it gains a sentence on "notifyId". The example comment in the switch gains a case with the key. showNotification's Javadoc explains the new parameter. showNotification is private, so changing its signature affects no other file. The service is still registered and started the same way from outside.

Concrete values make the difference clear. Take {"title":"A","content":"B","messageType":"8"} followed by {"title":"C","content":"D","messageType":"9"}. The second message is not type "8", so it becomes an event, and the tray shows one notification "A" with ID 5 under both old and new code. Now take {"title":"A","content":"B","messageType":"8"} and then {"title":"C","content":"D","messageType":"8","notifyId":12}. Today the second one replaces the first, and the tray holds only "C" with ID 5. With the change, "A" stays under ID 5 and "C" appears under ID 12. Each has its own PendingIntent with request code 5 and 12 respectively. A third message with "notifyId":12 would replace "C" only. A payload with "notifyId":"x" falls back to 5 and replaces "A", as any message does today.

A test should pin down three cases. The first is a payload without the key: it posts with ID 5, and a second such payload still leaves one notification. The second is two payloads with different notifyId values: they leave two notifications, and each content intent carries its own messageType extra. The third is a non-numeric notifyId: the notification is still shown, under ID 5, instead of being dropped. Since the service already runs under Robolectric elsewhere, the shadow notification manager is probably the simplest way to count and inspect what was posted.

Nothing else in the file needs to move. The channel creation, the builder setup, the feedback call and the command handlers are independent of the notification ID.

@@ -40,6 +40,11 @@
     private static final String TAG = ParkIntentService.class.getName();
 
     /**
+     * Notification ID and PendingIntent request code used when a payload names no valid "notifyId".
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 5;
+
+    /**
      * Fetched on the first notification and reused for later ones.
      */
     private NotificationManager notificationManager = null;
@@ -52,9 +57,13 @@
     /**
      * The lint suppression covers the Android O channel APIs, which are only reached inside the
      * SDK_INT check.
+     * <p>
+     * notifyId is used both as the notification ID and as the request code of the tap
+     * PendingIntent, so notifications with different IDs stack and each keeps its own tap target,
+     * while a notification with an ID already shown replaces that one.
      */
     @SuppressLint("NewApi")
-    private void showNotification(Context context, String title, String content, String type, long time) {
+    private void showNotification(Context context, String title, String content, String type, long time, int notifyId) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -99,9 +108,10 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("messageType", type);
 
-        // The fixed request code 5 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose messageType extra is replaced by the latest one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification ID with FLAG_UPDATE_CURRENT, so notifications that
+        // share an ID share one PendingIntent, whose messageType extra is replaced by the latest
+        // one, while notifications with different IDs keep their own.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notification;
@@ -113,15 +123,18 @@
             notification = builder.getNotification();
         }
 
-        // The fixed ID 5 makes each new notification replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(5, notification);
+        // A new notification replaces the one already shown with the same ID instead of stacking;
+        // payloads without "notifyId" all use the default ID and so keep replacing each other.
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
      * Requires "title" and "content"; if either is missing, getString throws JSONException and the
      * message is dropped after the stack trace is printed. "sendTime" is read as epoch
      * milliseconds, and a missing "messageType" becomes "", which takes the default branch.
+     * An optional "notifyId" chooses the notification ID for type "8"; when it is missing or not a
+     * number, DEFAULT_NOTIFICATION_ID is used, so such notifications keep replacing each other.
+     * The event branch ignores it.
      */
     private void handlePayload(Context context, JSONObject obj) {
         try {
@@ -130,12 +143,17 @@
             long now = System.currentTimeMillis();
             long time = obj.has("sendTime") ? obj.getLong("sendTime") : now;
             String type = obj.has("messageType") ? obj.getString("messageType") : "";
-
-            // Example: {"title":"A","content":"B","messageType":"8"} shows a notification, while
-            // {"title":"A","content":"B"} gets type "" and is posted as an event instead.
+            // optInt falls back to the default ID when "notifyId" is missing or not a number, so a
+            // bad value never drops a message that would otherwise be shown.
+            int notifyId = obj.optInt("notifyId", DEFAULT_NOTIFICATION_ID);
+
+            // Example: {"title":"A","content":"B","messageType":"8"} shows a notification with the
+            // default ID, {"title":"A","content":"B","messageType":"8","notifyId":12} shows one with
+            // ID 12 next to it, while {"title":"A","content":"B"} gets type "" and is posted as an
+            // event instead.
             switch (type) {
                 case "8":
-                    showNotification(context, title, content, type, time);
+                    showNotification(context, title, content, type, time, notifyId);
                     break;
                 default:
                     GetuiMessageEvent event = new GetuiMessageEvent(title, time, type, content);
